DisposeAction takes its key, observer and items as plain Objects, and which types belong in them depends on kind. If a creator puts a value in the wrong slot, nothing complains until the effect is disposed, when a ClassCastException appears far from the code that made the mistake. We want such a mix-up to be refused when the object is created with an explicit kind, with an IllegalArgumentException that says which slot is wrong, what it needs and what it got. Null slots, unlisted kinds and correctly filled actions must keep being accepted as today.

The general constructor takes three Objects and an int and simply stores them. The file header admits the consequence: a creator must fill the slots with what each dispose branch casts back, and a mismatch only shows up as a ClassCastException at disposal. By then the effect's own code has long returned, so the stack trace points at the cleanup and not at the place that swapped two arguments. All the information needed to notice the mistake, the kind and the three values, is already in hand in the constructor, so that is where I want it noticed.

Kind 2 shows how bad the timing can be. Suppose someone creates an action with a proper lifecycle owner as key, a proper observer, and an ArrayList in items. Today the constructor accepts it. On disposal the observer is removed from the lifecycle first, and only then does the cast of items to t8.v_2 fail, so the cleanup stops halfway. With the check, the same call throws at construction with the text "DisposeAction kind 2 needs t8.v_2 in items, got java.util.ArrayList", and no half-done cleanup can follow from it.

The other typical slip is swapping key and observer for kind 2. If the observer object is not also a LifecycleOwner, today's result is a ClassCastException from the first cast in that branch, at disposal. Under the new lines the key is looked at first, and the message names androidx.lifecycle.LifecycleOwner, the key slot and the class that was actually passed. An object that implements both interfaces still gets through when swapped, because each slot really does hold a usable type; a type check cannot tell intent, and I don't pretend it does.

One alternative is a separate typed constructor or factory for each kind, in the manner of the existing three-argument one that fixes kind 1. That would move the check to compile time, but only for creators that switch over, and the general constructor would stay as loose as it is. EffectLambda uses it for kinds 0 and 2 and LambdaDispatcher uses it for kind 3, so checking inside it helps those creators without touching them. The typed constructor needs no check of its own, since its parameters already pin the list and the transition scope, and its key goes into a slot where any object is fine. I say so in its comment so that nobody wonders about the difference.

I choose IllegalArgumentException over throwing ClassCastException early, because the fault is in the arguments and the message can say so. Callers will notice two things: the exception type for a mix-up, and its moment, which is now while the effect is being set up. A wrongly typed value is also refused when the action would never have been disposed, or when disposal would never have reached that particular cast. I consider that right, since the value was wrong either way, but it is stricter than today and belongs in the description of the change.

Null needs care. A cast lets null through, so the check must do the same; refusing it would be a new rule that nobody asked for. It matters most for kind 3, where the two values handed over are previous light-bar settings that may well be null when there is nothing to restore. An action of kind 3 with null in observer and Boolean.TRUE in items is constructed today and is constructed just the same afterwards.

Unlisted kinds also stay accepted. The check has cases for 0, 1 and 2 and sends everything else to a default that expects a3.l_2 and two Booleans, which is meant to mirror how disposal treats them. Turning an unknown number into an error would be a separate decision. The cost of this design is that the types now stand in two places, so I leave a short comment at the top of dispose reminding whoever alters a cast to alter the check as well.

One cast stays out of reach. For kind 2 the items slot is a holder, and the comment on that branch says it may still be empty at disposal, so its content can be set after the action exists. Only the holder's own type can be verified at creation. I add that to the branch comment, so the header's promise about slots isn't read as covering what is inside one.

A test should pin down each kind with one wrong slot at a time, asserting the exception type and that the message carries the kind, the slot name and both class names. It should also construct every kind with all three slots null and expect no exception, and do the same for a kind such as 7 with Booleans in the last two slots. It still has to be checked that the existing creators pass values of the expected types; they probably do, because disposal would otherwise already fail for them.

@@ -2,7 +2,8 @@
  * Cleanup objects returned from Compose DisposableEffect blocks, several of them built by
  * EffectLambda; kind chooses which registration dispose undoes. The three Object fields are
  * untyped slots whose meaning depends on kind. A creator must store values in the slots each
- * dispose branch casts back, and a mismatch only shows up as a ClassCastException at disposal.
+ * dispose branch casts back. The constructor that takes a kind checks this and throws an
+ * IllegalArgumentException naming the slot when a value has the wrong type.
  */
 package app.compose.navigation;
 
@@ -15,7 +16,12 @@
     public final Object observer;
     public final Object items;
 
+    /**
+     * Stores the slots as given for any kind. Throws IllegalArgumentException if a slot holds a
+     * value that the dispose branch for kind could not cast back; null is accepted in every slot.
+     */
     public DisposeAction(Object key, Object observer, Object items, int kind) {
+        checkSlots(key, observer, items, kind);
         this.kind = kind;
         this.key = key;
         this.observer = observer;
@@ -24,7 +30,8 @@
 
     /**
      * Fixes kind 1 and reorders the arguments so the list lands in items, the key in key and the
-     * transition scope in observer, matching the casts in the kind-1 branch.
+     * transition scope in observer, matching the casts in the kind-1 branch. The parameter types
+     * already rule out a mix-up, so the slots are not checked again here.
      */
     public DisposeAction(SnapshotStateList items, Object key, androidx.compose.animation.AnimatedContentTransitionScopeImpl observer) {
         this.kind = 1;
@@ -33,8 +40,50 @@
         this.observer = observer;
     }
 
+    /**
+     * Checks each slot against the type the dispose branch for kind casts it to, so that a mix-up
+     * fails where the action is created. Kinds without a case of their own are treated as in dispose.
+     */
+    private static void checkSlots(Object key, Object observer, Object items, int kind) {
+        switch (kind) {
+            case 0: {
+                checkSlot("key", key, androidx.navigation.compose.DialogNavigator.class, kind);
+                checkSlot("observer", observer, androidx.navigation.NavBackStackEntry.class, kind);
+                checkSlot("items", items, SnapshotStateList.class, kind);
+                break;
+            }
+            case 1: {
+                // The key is never cast, so any object will do there.
+                checkSlot("observer", observer, androidx.compose.animation.AnimatedContentTransitionScopeImpl.class, kind);
+                checkSlot("items", items, SnapshotStateList.class, kind);
+                break;
+            }
+            case 2: {
+                checkSlot("key", key, androidx.lifecycle.LifecycleOwner.class, kind);
+                checkSlot("observer", observer, androidx.lifecycle.LifecycleObserver.class, kind);
+                checkSlot("items", items, t8.v_2.class, kind);
+                break;
+            }
+            default: {
+                checkSlot("key", key, a3.l_2.class, kind);
+                checkSlot("observer", observer, Boolean.class, kind);
+                checkSlot("items", items, Boolean.class, kind);
+                break;
+            }
+        }
+    }
+
+    /** Null passes, as it does through a cast. */
+    private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
+        // Every slot cast below has its counterpart in checkSlots; change the two together.
         switch (this.kind) {
             case 0: {
                 // Undoes EffectLambda kind 0. The entry is passed to emitter.onTransitionComplete first, then
@@ -57,7 +106,8 @@
             }
             // The observer is detached first, so no further lifecycle callback reaches it. Then
             // the value it may have stored in the shared holder (see EffectLambda kind 15) has a()
-            // called on it, and nothing happens if the holder is still empty.
+            // called on it, and nothing happens if the holder is still empty. The holder's content
+            // can be set after creation, so checkSlots does not vouch for its type.
             case 2: {
                 ((androidx.lifecycle.LifecycleOwner) this.key).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) this.observer);
                 t8.v_2 ref = (t8.v_2) this.items;
